The effect handling in Actor is hard to maintain. hasEffect, getEffectValue and hasEffectType each carry their own copy of the same loop over the effects list, differing only in which kind they look for and what they return. withTier spells out its per-tier level scaling as a long if/else chain of kind comparisons, so it is hard to see which kinds share a step or to change one safely. Rework this area so a kind lookup is written once and the tier scaling rules sit in one compact place. Every method must keep returning exactly what it returns today.

Three public methods on Actor answer questions about the attached effects. All three follow the same pattern. hasEffect checks whether effects is non-null, walks it from constants[0] up to effects.size(), casts each element to Stage and compares info.kind against constants[40]. hasEffectType does the same walk against a caller-supplied effectId. getEffectValue does the same walk against constants[38] and returns the matching Stage's level, or constants[39] when nothing matches. The loop bodies are copies of each other. hasEffect even declares its loop variable differently from the other two, which suggests the copies were made at different times.

The larger awkwardness is in withTier. After copying the actor and working out delta as newTier minus the old tier, it walks the copied effects. For each Stage it runs an if/else chain of roughly thirty lines. Kinds equal to constants[2] or constants[3] gain delta times constants[12]. Kinds constants[4] to constants[6] gain delta times constants[7]. Kinds constants[7] to constants[15] gain delta times constants[25]. Kinds constants[16] to constants[21] gain delta times constants[24]. Kind constants[22] gains delta times constants[23]. Any other kind is left alone. The rule is simple, but reading it means tracing every `||` line. Moving one kind to another group, or adding a group, means editing the middle of a deep conditional.

When I lay the chain out, the kind indices form contiguous, ascending runs: 2–3, 4–6, 7–15, 16–21 and 22. Each run has exactly one step index. So the whole chain fits in a small table of rows, each holding a first kind index, a last kind index and a step index into constants. A helper walks the rows in order and returns the step of the first row whose range contains a constant equal to the kind. It returns 0 when no row matches.

Order matters here. The chain is an else-if, so if two constants happened to hold the same value, the earlier branch wins. The table walk visits rows in the same order and indices within a row in ascending order, which is exactly the order of the original comparisons. The first match is therefore the same one.

With that helper, the loop body in withTier becomes a fetch of the Stage and one line that adds delta times the step. For a kind that matches nothing, the step is 0, so the level gains delta times 0 and stays unchanged, as before. If some step constant itself held 0, the original branch would also have added nothing, so that case agrees too. The early return when delta is 0, the tier assignment and the copy with visible set all stay as they are.

I considered keeping the chain and only reformatting it, or replacing it with a switch. A switch will not work, because the case labels would be array reads and not compile-time constants. Reformatting leaves the structure as opaque as it is now. The table is the shape the code already has, made explicit.

For the kind lookups, I am adding one private findEffect(int kind) that does the null check and the walk once and returns the first matching Stage or null. hasEffect becomes a null test on findEffect(constants[40]), mapped through the same constants[1]/constants[0] boolean idiom the file uses everywhere. hasEffectType does the same with effectId. getEffectValue keeps the found Stage and returns its level, falling back to constants[39].

Returning the Stage, not a boolean, is deliberate. getEffectValue needs the level of the first match, and hasEffect only needs to know whether one exists. One helper covers both. findEffect still starts its loop at constants[0], as the existing loops do, so it visits exactly the elements they visited and in the same order.

countEffects is different. It compares info.type, not info.kind, and it counts every match instead of stopping at the first. It shares little with findEffect beyond the null check, so I leave it alone rather than bend the helper to fit it.

A worked example for withTier: take an actor at tier 1 holding one effect whose kind equals constants[5], at level L, and call withTier(3). Delta is 2. Today the first test fails, since the kind is neither constants[2] nor constants[3]. The second test matches on constants[5], and the level becomes L plus 2 times constants[7]. Under the new lines, tierStep walks row {2, 3, 12} without a match, then row {4, 6, 7}, where index 5 matches. It returns constants[7], so the level is again L plus 2 times constants[7].

A second example: an effect whose kind equals none of constants[2] to constants[22]. Today the chain falls through every branch and the level stays L. Now tierStep returns 0 and the level becomes L plus delta times 0, still L.

For the lookups, take effects set to null. hasEffect today skips the loop and returns the constants[0] form. Under the new lines findEffect returns null and the ternary picks the same constants[0] form. getEffectValue returns constants[39] in both versions.

Where two effects share kind constants[38], the old loop returns the first one's level. findEffect returns the first Stage it meets, so getEffectValue again reports the first one's level. Elements that are not Stage instances would throw ClassCastException in both versions, because findEffect casts each element just as the old loops did.

The table is a private static final array declared beside the other statics. Its contents are plain int literals, so its initialization does not depend on the static block that fills constants. tierStep only reads constants when withTier runs, long after class initialization. I start the row loop at a literal 0 because it indexes my own table, not the effects vector.

Nothing public changes name or signature. withTier, hasEffect, hasEffectType and getEffectValue keep their exact results, so any code that reads tier or level through them is unaffected. A test should cover several things. For one kind from each of the five groups, withTier with a positive and a negative delta should apply the right multiplier. A kind outside all groups should keep its level. withTier at the current tier should return an unscaled copy. hasEffect, hasEffectType and getEffectValue should behave correctly with null effects, an empty vector and duplicate kinds, and getEffectValue should report the first duplicate's level.

@@ -120,17 +120,9 @@
     }
 
     public final boolean hasEffect() {
-        int i;
-        if (_guard != _guard) {
-        }
-        if (effects != null) {
-            for (i = constants[0]; i < effects.size(); i++) {
-                if (((Stage) effects.elementAt(i)).info.kind == constants[40]) {
-                    return constants[1] != 0;
-                }
-            }
-        }
-        return constants[0] != 0;
+        if (_guard != _guard) {
+        }
+        return findEffect(constants[40]) != null ? constants[1] != 0 : constants[0] != 0;
     }
 
     public final boolean isFinished() {
@@ -205,14 +197,8 @@
     public final int getEffectValue() {
         if (_guard != _guard) {
         }
-        if (effects != null) {
-            for (int i = constants[0]; i < effects.size(); i++) {
-                if (((Stage) effects.elementAt(i)).info.kind == constants[38]) {
-                    return ((Stage) effects.elementAt(i)).level;
-                }
-            }
-        }
-        return constants[39];
+        Stage fx = findEffect(constants[38]);
+        return fx != null ? fx.level : constants[39];
     }
 
     public final boolean isEnabled() {
@@ -261,14 +247,22 @@
     public final boolean hasEffectType(int effectId) {
         if (_guard != _guard) {
         }
+        return findEffect(effectId) != null ? constants[1] != 0 : constants[0] != 0;
+    }
+
+    //! Returns the first attached effect whose kind matches, or null when there is none
+    private Stage findEffect(int kind) {
+        if (_guard != _guard) {
+        }
         if (effects != null) {
             for (int i = constants[0]; i < effects.size(); i++) {
-                if (((Stage) effects.elementAt(i)).info.kind == effectId) {
-                    return constants[1] != 0;
+                Stage fx;
+                if ((fx = (Stage) effects.elementAt(i)).info.kind == kind) {
+                    return fx;
                 }
             }
         }
-        return constants[0] != 0;
+        return null;
     }
 
     
@@ -318,34 +312,8 @@
         scaled.tier = newTier;
         if (scaled.effects != null) {
             for (i = constants[0]; i < scaled.effects.size(); i++) {
-                Stage fx;
-                if ((fx = (Stage) scaled.effects.elementAt(i)).info.kind == constants[2] || 
-                    fx.info.kind == constants[3]) {
-                    fx.level += delta * constants[12];
-                } else if (fx.info.kind == constants[4] || 
-                           fx.info.kind == constants[5] || 
-                           fx.info.kind == constants[6]) {
-                    fx.level += delta * constants[7];
-                } else if (fx.info.kind == constants[7] || 
-                           fx.info.kind == constants[8] || 
-                           fx.info.kind == constants[9] || 
-                           fx.info.kind == constants[10] || 
-                           fx.info.kind == constants[11] || 
-                           fx.info.kind == constants[12] || 
-                           fx.info.kind == constants[13] || 
-                           fx.info.kind == constants[14] || 
-                           fx.info.kind == constants[15]) {
-                    fx.level += delta * constants[25];
-                } else if (fx.info.kind == constants[16] || 
-                           fx.info.kind == constants[17] || 
-                           fx.info.kind == constants[18] || 
-                           fx.info.kind == constants[19] || 
-                           fx.info.kind == constants[20] || 
-                           fx.info.kind == constants[21]) {
-                    fx.level += delta * constants[24];
-                } else if (fx.info.kind == constants[22]) {
-                    fx.level += delta * constants[23];
-                }
+                Stage fx = (Stage) scaled.effects.elementAt(i);
+                fx.level += delta * tierStep(fx.info.kind);
             }
         }
         return scaled;
@@ -374,6 +342,27 @@
     private static String encodedTable;
 	
     private static int[] constants;
+
+    //! Rows of {first kind index, last kind index, step index} into constants, matched in order
+    private static final int[][] tierSteps = {
+        {2, 3, 12}, {4, 6, 7}, {7, 15, 25}, {16, 21, 24}, {22, 22, 23}
+    };
+
+    //! Level change per tier for an effect kind; 0 when the kind does not scale with tier
+    private static int tierStep(int kind) {
+        if (_guard != _guard) {
+        }
+        int row;
+        int i;
+        for (row = 0; row < tierSteps.length; row++) {
+            for (i = tierSteps[row][0]; i <= tierSteps[row][1]; i++) {
+                if (kind == constants[i]) {
+                    return constants[tierSteps[row][2]];
+                }
+            }
+        }
+        return 0;
+    }
 
     private static String timeZoneId;
 
